In the menus that list Bluetooth connections by name, choosing an entry can open a different connection, or fail with an IllegalArgumentException, if the underlying list has changed since the labels were built. The choice must always open the connection whose name was displayed at that position, even if it has since left the list. Positions beyond the displayed entries must be rejected. Choosing before any labels exist must keep working.

The labels and the selection are each worked out from their own reading of the list. buildLabels calls getList, walks the vector and stores only the names. createFromList later calls getList again and applies the index to whatever the vector holds by then. The index describes a position among the labels the user saw, so it is only right if nothing has been added, removed or reordered in between. The vector belongs to the factory side and probably changes while a device search runs or connections come and go, so that assumption is weak.

Take a list of A, B and C with labels in that order, and suppose A drops out before the user picks. Index 1 was displayed as B, but the present lines look into B, C and hand C to createHandlerNode. Index 2 was displayed as C and now fails the bounds check with IllegalArgumentException. If the menu keeps the entries it built the labels from, index 1 gives B and index 2 gives C, whatever the vector does meanwhile. In the other direction, if D is appended after the labels are built, index 3 is accepted today although no label stood there; it becomes an IllegalArgumentException.

One alternative is to look the connection up again by comparing names with the label text. I reject that because two devices can carry the same name, and the first match might be the wrong one. It would also leave nothing to open when the entry has gone. Keeping the BluetoothConnection references in label order avoids both problems. The array is replaced each time labels are built, so it holds on to old entries no longer than the labels themselves last.

The copy has to be consistent in itself. Today the label array is sized from list.size() and then filled by separate elementAt calls, so a vector that shrinks midway makes elementAt throw. Taking size and contents while holding the vector's own lock closes that gap, since Vector's mutators synchronize on the same object. The names are then read from the private array, outside the lock. createFromList can today be called before any labels were built and simply reads the list, so I keep that by taking a fresh copy when nothing has been recorded yet. The rejection of negative indexes and null elements stays.

The factory holds one menu for each of these two modes in a field, so an instance is reused and its recorded entries must follow every label refresh; I still have to check that the menu is refreshed each time it is displayed again. A test should build the labels, remove the first element, and assert that index 1 passes the originally second connection to the factory. It should also append an element and expect the extra index to be rejected, and choose once without a prior refresh.

@@ -16,6 +16,11 @@
    private boolean useFirst;
    private boolean useSecond;
    private int mode;
+   /**
+    * Connections behind the current labels in modes 2 and 3, in label order; null until the
+    * labels are first built.
+    */
+   private BluetoothConnection[] shown;
 
    protected OptionMenu(CommandFactory cmd, int mode) {
       super(cmd);
@@ -181,27 +186,41 @@
 
    private void buildLabels() {
       this.setTitle(StringBundle.getInstance().getString(0));
+      BluetoothConnection[] entries = this.copyList();
+      // Labels follow the order of the copied entries, which are kept so that createFromList
+      // resolves an index to the connection the user saw, even if the vector changes meanwhile.
+      String[] labels = new String[entries.length];
+
+      for(int i = 0; i < labels.length; ++i) {
+         labels[i] = entries[i].getName();
+      }
+
+      this.shown = entries;
+      this.setLabels(labels);
+   }
+
+   private BluetoothConnection[] copyList() {
       Vector list = this.getList();
-      // Labels follow the vector's order, so an index from the list view maps straight to the same
-      // element in createFromList.
-      String[] labels = new String[list.size()];
-
-      for(int i = 0; i < labels.length; ++i) {
-         BluetoothConnection choice = (BluetoothConnection)list.elementAt(i);
-         labels[i] = choice.getName();
-      }
-
-      this.setLabels(labels);
+      // Size and contents are read under one lock, so a concurrent change cannot fall between.
+      synchronized(list) {
+         BluetoothConnection[] entries = new BluetoothConnection[list.size()];
+         list.copyInto(entries);
+         return entries;
+      }
    }
 
    private MenuItem createFromList(int index) {
       BluetoothConnection choice;
-      Vector list;
-      // An index outside the vector, or a null element at that index, throws
+      BluetoothConnection[] entries = this.shown;
+      if (entries == null) {
+         entries = this.copyList();
+      }
+
+      // An index outside the entries, or a null element at that index, throws
       // IllegalArgumentException.
-      if (index < 0 || index > (list = this.getList()).size() - 1) {
+      if (index < 0 || index > entries.length - 1) {
          throw new IllegalArgumentException();
-      } else if ((choice = (BluetoothConnection)list.elementAt(index)) == null) {
+      } else if ((choice = entries[index]) == null) {
          throw new IllegalArgumentException();
       } else {
          // The chosen connection and this menu are both passed to the factory to build the handler
